The phone-number entry page always forces the soft keyboard open and focuses the phone field as it appears, and whoever opens the page has no say in it. Someone who should read the page first finds part of it covered. When the user then goes back, nothing closes that keyboard, so it can stay over the previous page.

Let the code that opens the page choose to have it come up without the keyboard and without focusing the field, and keep that choice if the page is recreated. Pages opened as today must still start with the keyboard. Going back, from the system or the toolbar, should close it.

The page opens the keyboard at the end of onCreateView. It fetches the InputMethodManager, calls toggleSoftInput(2, 1), and then calls requestFocus on etCellPhone. No condition guards these calls, so every view creation requests the keyboard, and the code that constructs the fragment cannot prevent it.

The first argument matters for the second half of the problem. In toggleSoftInput the value 2 is SHOW_FORCED, which asks for a keyboard that stays until it is closed explicitly. The value 1 is HIDE_IMPLICIT_ONLY, which only limits when a toggle may hide the keyboard. The page therefore asks for a persistent keyboard, yet onBackPressed does nothing except call navigateBack on the presenter's navigator. On platform versions that honour the forced flag, the keyboard can remain over the page the user returns to.

I treat both points as one feature, because both concern who controls this page's keyboard. The opener should decide whether it appears, and the page should put it away when the user goes back. Offering the choice without the cleanup would leave the forced keyboard behind for every page that still uses the default.

The choice has to travel in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so a constructor value would be lost on recreation. A plain property set after construction has the same weakness. Arguments are saved and restored with the fragment, so a small newInstance factory in the companion object, writing one boolean into a Bundle, satisfies the requirement that the choice survives.

Existing callers must not notice the option. I know that ForgotPwdBaseActivity shows the page with CellPhoneFragment(), and that it does so only when savedInstanceState is null, so a recreated page there probably comes back through the framework. That constructor call has to keep compiling and keep opening the keyboard. The new mOpensKeyboard property therefore reads true both when there are no arguments and when the arguments lack the key.

Take CellPhoneFragment() as the first example. Today onCreateView calls toggleSoftInput(2, 1) and focuses etCellPhone. With the new code, arguments is null, so mOpensKeyboard is true and openKeyboard makes the same two calls in the same order. Now take newInstance(false). Its Bundle holds false, mOpensKeyboard is false, and onCreateView goes straight on to return mBinding.root. Today there is no way to express that second case at all.

I skip requestFocus together with the toggle when the option is off. Keeping the focus would look harmless, but a focused text field can make the system show the keyboard by itself when the window appears, depending on the window's soft input mode. That would defeat the choice in some hosts. The user can still tap the field, which focuses it and brings up the keyboard in the normal way. The host's own window settings still apply, so a host that demands a visible keyboard there is outside what this page can decide.

For the way out, onBackPressed is the right place, because close simply delegates to it and the toolbar's back goes through close. One call there covers both routes. I considered hiding the keyboard in onPause or onDestroyView, but those also run when the user moves forward or leaves the app for a moment, and the request is only about going back. A following page may also want the keyboard, and closing it underneath that page would be an unrequested change.

The order inside onBackPressed needs some care. The comment above mModel and mPresenter says that reading them before onCreateView, for example from onBackPressed, throws UninitializedPropertyAccessException. I read mPresenter.mNavigator first, so that an early call still fails at the same property. Then I hide the keyboard, and only then call navigateBack. Hiding has to come before navigation, because navigation may detach the view, and hideSoftInputFromWindow needs the token of an attached window.

That token comes from the fragment's view, which is nullable. If the view does not exist or is no longer attached, there is no window whose keyboard this page could close, so hideKeyboard returns early and navigation goes ahead as before. I pass 0 as the flags, because HIDE_IMPLICIT_ONLY and HIDE_NOT_ALWAYS both leave a forced keyboard open, and that is exactly the kind this page requests. I also hide without checking mOpensKeyboard: on a page opened without the keyboard, the user may have tapped the field, and that keyboard should close too. When no keyboard is up, the call has no effect.

Both helpers need the InputMethodManager, so a private property fetches it with the same "input_method" lookup that onCreateView uses now. A getter rather than a stored value keeps it from being resolved before the fragment is attached, and the fragment holds no extra reference. The existing imports already cover Bundle and InputMethodManager. The header comment describes how back leaves the page, so it should now mention the keyboard as well. DEFAULT_FLAG stays as it is, and the argument key is private, since openers should go through newInstance rather than build the Bundle themselves.

A test should pin down the default first: a fragment built with CellPhoneFragment() requests the keyboard and focuses etCellPhone. A fragment from newInstance(false) should do neither, and should still do neither after the host is recreated, while newInstance(true) should behave like the default. For leaving, both onBackPressed and close should ask the InputMethodManager to hide the keyboard before navigateBack is called, and they should still navigate when the fragment has no view. The last case is worth covering, because it is the one where the early return in hideKeyboard could be mistaken for a reason not to leave.

@@ -3,9 +3,10 @@
  * InputValidator from the shared container (with 4) and a DataLoader presenter. The presenter
  * receives this fragment and the host activity, which must implement LoadingView. The presenter
  * then gets its ApiProcess and prefs from the container, an activity-result launcher, and a
- * startLoad call, in that order. Back presses from the system and from the toolbar both leave
- * through the presenter's navigator, and updateNextButton switches the next button between a
- * locked look and an active look.
+ * startLoad call, in that order. The page opens the soft keyboard as it shows, unless it was
+ * created through newInstance(false). Back presses from the system and from the toolbar both
+ * close the keyboard and leave through the presenter's navigator, and updateNextButton switches
+ * the next button between a locked look and an active look.
  */
 package app.login2
 
@@ -66,13 +67,11 @@
             setLeftImageBtnVisibility(true)
             setLeftImageBtnOnClick(ClickHandler(11, this@CellPhoneFragment))
         }
-        val context = requireContext()
-        val phoneInput: View = mBinding.etCellPhone
-        // Opens the soft keyboard and focuses the phone field, so typing can begin as soon as the
-        // page shows.
-        val inputMethodManager = context.getSystemService("input_method") as InputMethodManager
-        inputMethodManager.toggleSoftInput(2, 1)
-        phoneInput.requestFocus()
+        // Without the keyboard the phone field is not focused either, because a focused text field
+        // can make the system show the keyboard by itself.
+        if (mOpensKeyboard) {
+            openKeyboard()
+        }
         return mBinding.root
     }
 
@@ -80,12 +79,35 @@
         return androidx.databinding.DataBindingUtil.inflate(2131493037, layoutInflater, null) as PasswordFormBinding
     }
 
+    /**
+     * Opens the soft keyboard and focuses the phone field, so typing can begin as soon as the page
+     * shows. The keyboard is forced open (2), so it has to be closed again by hideKeyboard.
+     */
+    private fun openKeyboard() {
+        val phoneInput: View = mBinding.etCellPhone
+        mInputMethodManager.toggleSoftInput(2, 1)
+        phoneInput.requestFocus()
+    }
+
     override fun onBackPressed() {
-        mPresenter.mNavigator.navigateBack()
+        val navigator = mPresenter.mNavigator
+        // The keyboard is closed first, while the view still has its window.
+        hideKeyboard()
+        navigator.navigateBack()
     }
 
     /** The toolbar's back (ClickHandler kind 11) leaves as the page's back does. */
     override fun close() = onBackPressed()
+
+    /**
+     * Closes the soft keyboard, whether the page or the user opened it. Flags 0 close a forced
+     * keyboard too. Without an attached view there is no window to close it for, and nothing
+     * happens.
+     */
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        mInputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
 
     /**
      * Status 1 makes the button unclickable with one background, and status 3 makes it clickable
@@ -106,6 +128,21 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val ARG_OPEN_KEYBOARD = "open_keyboard"
+
+        /**
+         * Creates the page and chooses whether it opens the soft keyboard as it shows. The choice
+         * is kept in the arguments, so it survives when the system recreates the fragment. A page
+         * made with the plain constructor opens the keyboard.
+         */
+        fun newInstance(openKeyboard: Boolean): CellPhoneFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_OPEN_KEYBOARD, openKeyboard)
+            val fragment = CellPhoneFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -114,4 +151,12 @@
      */
     lateinit var mModel: InputValidator
     lateinit var mPresenter: DataLoader
+
+    /** True unless the page was created through newInstance(false). */
+    private val mOpensKeyboard: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_KEYBOARD, true) ?: true
+
+    /** Looked up on each read, so the fragment must be attached to its host by then. */
+    private val mInputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService("input_method") as InputMethodManager
 }
